The deprecated-code lookups (count, index and search) accept only one object-type flag at a time. A combined value such as 3 (geographic plus projected) gets a count of 0 and null from index and search, as if nothing were deprecated. A caller that wants to ask about several object types must call once per type and stitch the results together.

These lookups should accept any combination of object-type bits and treat the matching tables as one larger table, in a fixed and documented order. Single-flag calls must behave exactly as they do today, and so must values that name no known table.

Today every public entry point goes through getList, and getList is a switch on exact values. A flags value with more than one bit set, such as 3, never matches a case. It falls to the default branch, which returns null. count then reports 0, and index and search report null. The comment inside getList already says so: flag 3 (1|2) falls to default and yields null. That answer is misleading. Both the geographic and the projected tables hold entries, so "nothing" is simply wrong for that question. A caller cannot tell "no deprecated codes of these types" apart from "this mask is not understood".

The flag values themselves are plain single bits (1, 2, 4 up to 2048, plus 524288 and 67108864). That is the usual sign that they are meant to be OR-ed together. So I want a mask to mean "the union of the tables whose bits are set". Each of count, index and search should work over that union as one sequence.

I keep getList exactly as it is, as the mapping from one bit to one table. Next to it I add a helper, getLists. It walks a fixed array of the known single flags and tests each against the mask with a bitwise and. It calls getList for every bit that is set and collects the non-null tables. It returns null when none were found, so "no table at all" is still a distinct case. Arrays is already imported, so trimming the collected array to the number found with Arrays.copyOf costs no new import. I name the fixed array TABLE_FLAGS. It lists the flags in the same order as the switch, with 524288 after 128 and before 256, so the order in the code matches the order a reader already sees.

I considered an alternative: extending the switch with cases for combinations. That does not scale, because fourteen bits give thousands of combinations. It would also duplicate the table wiring. Another option is to let getList itself return a merged two-level array by concatenating the sublists of several tables. That breaks search. Each table's sublists ascend in code, but the ranges of different tables interleave, so a merged list would defeat the early exit that relies on ascending ranges. Keeping the tables separate, one level above the sublists, keeps that invariant intact for each table.

That is the main subtlety in search. Today the loop breaks as soon as code is below the first entry of a sublist. The reasoning behind that break holds only within one table. A geogtran code that is too small for the geogtran table may still sit in the verttran table. So I move the existing per-table scan into a private helper, searchList, that returns the raw entry or null. The break now only ends the scan of the current table, and the outer loop in search goes on to the next selected table. The comment on the break is reworded to say this, and the match returns b2[j] itself instead of converting it. The conversion with toObj happens once, in search, so each call still hands out a fresh PeFactoryObjDeprecated.

Different tables can hold the same code, so search needs a rule for ties. With the helper above, the first table in TABLE_FLAGS order that holds the code supplies the result. I state that in the comment above the loop and in the class header. Since PeFactoryObjDeprecated carries only code and status, the caller cannot learn which table matched. A caller that cares about the type should keep asking with a single flag, which still behaves exactly as before.

count becomes a double loop: over the selected tables, then over their sublists, summing lengths. index gets the same outer loop around its existing sublist walk. It keeps subtracting each skipped sublist's length from index, and now that runs across table boundaries too. The negative-index check still happens first. An index at or above the total still runs off the end and returns null, so the comment that describes those bounds stays true. The result is that index(flags, k) for k from 0 to count(flags) - 1 enumerates exactly the entries of the selected tables, each table whole and in TABLE_FLAGS order. This is the contract a caller pairing count with index relies on.

Take flags 3 as an example. Today count(3) is 0 and search(3, 104833) is null. With the change, getLists(3) selects the geographic table (bit 1) and the projected table (bit 2), in that order. count(3) equals count(1) + count(2). index(3, count(1)) returns the first entry of the projected table. search(3, 104833) finds the geographic entry with code 104833 and status 32, the same object search(1, 104833) returns today.

Single flags are the case that must not move. For flags 1, getLists returns a one-element array holding exactly what getList(1) returns. count, index and search then do exactly what they did before on that one table, including the early exit in search. The lookup class in the same package calls count, index and search with its objType, presumably one bit at a time, so its results do not change. Values that name no table also keep their results. For flags 4096, no bit in TABLE_FLAGS is set, getLists returns null, count gives 0 and index and search give null.

Mixed values need a decision: known bits together with bits that name no table, for example 1 | 4096. I choose to ignore the unknown bits, so that value behaves like 1. The alternative is to reject the whole mask. That would make any future flag bit, or a caller passing a wider object-type mask, lose all results, not just the part this class cannot serve. A related consequence is that -1, with every bit set, selects all fourteen tables. I accept that as consistent with the mask meaning.

The comments have to follow the behaviour. The class header says getList maps a single flag, and that for any other flag count returns 0 and index and search return null. That is no longer true for combined masks, so I rewrite it. It now describes the mask, the table order, the ignored bits, and the first-match rule in search. The comment inside getList is reworded: it still matches only exact values, but combined values are split into single bits before they reach it. The doc comment on count gains a note that the totals of the selected tables are added together.

Nothing about the stored tables or the comparator changes. PeDBbuiltinCompareDeprecated still compares codes only. The probe key is still built with status 0. Each table's sublists still have to be sorted and in ascending range order, as they are today.

Tests should pin down several points. For every single known flag, count, every index position, and search for the first and last code of each sublist must match the current results. For a value with no known bits, the results must stay 0 and null. For flags 3, count must equal the sum of the two single-flag counts. index at the boundary count(1) must return the first projected entry, and index at count(3) must return null. A search for a code that lives only in the second selected table must succeed, which proves that the per-table break no longer ends the whole search. A tie case with a code present in two selected tables must return the entry from the earlier table, and 1 | 4096 must behave exactly like 1.

@@ -1,10 +1,13 @@
 /*
  * Looks up deprecated codes and their status values in built-in tables, one table per object-type
- * flag. getList maps a single flag value to a two-level array of sublists. count, index and search
- * all start from that array, and for any other flag count returns 0 while index and search return
- * null. index walks the sublists as one flat sequence. search binary-searches sublists that it
- * expects to be sorted by code and in ascending order of range. Each match is copied into a new
- * PeFactoryObjDeprecated.
+ * flag. getList maps a single flag value to a two-level array of sublists. The flags argument of
+ * count, index and search may name one object type or several OR-ed together: every set bit that
+ * getList maps to a table selects that table, and the selected tables are taken in TABLE_FLAGS
+ * order. Bits that name no table are ignored; when no bit names a table count returns 0 while
+ * index and search return null. index walks the sublists of all selected tables as one flat
+ * sequence. search binary-searches sublists that it expects to be sorted by code and in ascending
+ * order of range within each table, and returns the first match in table order. Each match is
+ * copied into a new PeFactoryObjDeprecated.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_builtin;
 
@@ -66,9 +69,15 @@
     return rhs;
   }
 
-  // Choose which list to use based on the object type flags
+  // Every single object type flag that has a table, in the order tables are combined
+  private static final int[] TABLE_FLAGS = {
+    1, 2, 4, 8, 16, 32, 64, 128, 524288, 256, 512, 67108864, 1024, 2048
+  };
+
+  // Choose which list to use for a single object type flag
   private static PeDBbuiltinDeprecated[][] getList(int flags) {
-    // Only exact values match: flag 3 (1|2) falls to default and yields null.
+    // Only exact values match: a combined value such as 3 (1|2) falls to default here; getLists
+    // splits such values into single bits before calling this.
     switch (flags)
     {
       case 1:
@@ -105,20 +114,43 @@
     }
   }
 
+  // Collect the lists of every object type whose bit is set in flags, in TABLE_FLAGS order.
+  // Bits that name no table are ignored; null is returned when no bit names a table.
+  private static PeDBbuiltinDeprecated[][][] getLists(int flags) {
+    PeDBbuiltinDeprecated[][][] found = new PeDBbuiltinDeprecated[TABLE_FLAGS.length][][];
+    int n = 0;
+    for (int i = 0; i < TABLE_FLAGS.length; i++) {
+      if ((flags & TABLE_FLAGS[i]) == 0) {
+        continue;
+      }
+      PeDBbuiltinDeprecated[][] b = getList(TABLE_FLAGS[i]);
+      if (b != null) {
+        found[n++] = b;
+      }
+    }
+    if (n == 0) {
+      return null;
+    }
+    return Arrays.copyOf(found, n);
+  }
+
   /**
    * Sums the sublist lengths; sublists of 5 and 3 entries give 8, so valid index values are 0 to
-   * 7.
+   * 7. When flags selects several tables their totals are added together.
    */
   public static int count(int flags) {
-    PeDBbuiltinDeprecated[][] b = getList(flags);
-    if (b == null) {
+    PeDBbuiltinDeprecated[][][] tables = getLists(flags);
+    if (tables == null) {
       return 0;
     }
 
-    // Count how many codes are in that list
+    // Count how many codes are in the selected lists
     int n = 0;
-    for (int i = 0; i < b.length; i++) {
-      n += b[i].length;
+    for (int t = 0; t < tables.length; t++) {
+      PeDBbuiltinDeprecated[][] b = tables[t];
+      for (int i = 0; i < b.length; i++) {
+        n += b[i].length;
+      }
     }
     return n;
   }
@@ -131,42 +163,62 @@
       return null;
     }
 
-    // Choose which list to use based on flags
-    PeDBbuiltinDeprecated[][] b = getList(flags);
-    if (b == null) {
-      return null;
-    }
-
-    // Search through all the nodes for the correct one
-    for (int i = 0; i < b.length; i++) {
-      PeDBbuiltinDeprecated[] b2 = b[i];
-      // With sublist lengths 5 and 3, index 6 fails here for the first sublist, becomes 6-5=1, and
-      // returns entry 1 of the second.
-      if (index < b2.length) {
-        return PeDBbuiltinDeprecated.toObj(b2[index]);
-      }
-      // Rebases index onto the next sublist by removing the entries just skipped.
-      index -= b2.length;
+    // Choose which lists to use based on flags
+    PeDBbuiltinDeprecated[][][] tables = getLists(flags);
+    if (tables == null) {
+      return null;
+    }
+
+    // Search through all the nodes of every selected table, in table order, for the correct one
+    for (int t = 0; t < tables.length; t++) {
+      PeDBbuiltinDeprecated[][] b = tables[t];
+      for (int i = 0; i < b.length; i++) {
+        PeDBbuiltinDeprecated[] b2 = b[i];
+        // With sublist lengths 5 and 3, index 6 fails here for the first sublist, becomes 6-5=1,
+        // and returns entry 1 of the second.
+        if (index < b2.length) {
+          return PeDBbuiltinDeprecated.toObj(b2[index]);
+        }
+        // Rebases index onto the next sublist, possibly in the next table, by removing the
+        // entries just skipped.
+        index -= b2.length;
+      }
     }
     return null;
   }
 
-  // search the Deprecated table
+  // search the Deprecated tables selected by flags
   public static PeFactoryObjDeprecated search(int flags, int code)
   {
-    PeDBbuiltinDeprecated[][] b = getList(flags);
-    if (b == null) {
-      return null;
-    }
-
-    // Loop through the sorted nodes, searching for the right one
+    PeDBbuiltinDeprecated[][][] tables = getLists(flags);
+    if (tables == null) {
+      return null;
+    }
+
+    // Tables are tried in TABLE_FLAGS order; the first one that holds code supplies the result,
+    // so a code present in two selected tables comes from the earlier one.
     PeDBbuiltinDeprecated key = new PeDBbuiltinDeprecated(code, 0);
+    for (int t = 0; t < tables.length; t++) {
+      PeDBbuiltinDeprecated found = searchList(tables[t], key);
+      if (found != null) {
+        return PeDBbuiltinDeprecated.toObj(found);
+      }
+    }
+    // Reached when no selected table holds code.
+    return null;
+  }
+
+  // Search one table, whose sublists must be sorted by code and ascend in range, for key
+  private static PeDBbuiltinDeprecated searchList(PeDBbuiltinDeprecated[][] b,
+                                                  PeDBbuiltinDeprecated key) {
+    int code = key.code;
+    // Loop through the sorted nodes, searching for the right one.
     // Sublists are scanned in order; their code ranges must ascend for the early exit below to
     // hold.
     for (int i = 0; i < b.length; i++) {
       PeDBbuiltinDeprecated[] b2 = b[i];
-      // A code below this sublist's first entry is also below every later sublist, so the scan
-      // stops.
+      // A code below this sublist's first entry is also below every later sublist of this table,
+      // so the scan of this table stops; search still tries the remaining tables.
       if (code < b2[0].code) {
         break;
       }
@@ -176,7 +228,7 @@
         // A negative result means the code is not in this sublist, so the loop moves on.
         int j = Arrays.binarySearch(b2, key, new PeDBbuiltinCompareDeprecated());
         if (j >= 0) {
-          return PeDBbuiltinDeprecated.toObj(b2[j]);
+          return b2[j];
         }
       }
     }
